On the transfer screen, the XP penalty warning and the error banner scroll away together with the candidates. A courier who has scrolled down the list no longer sees what a tap costs. If an error arrives at that point, its banner appears above the visible part of the list, so the attempt seems to have done nothing. Both messages should stay in view wherever the list is scrolled, with the penalty first and the error under it. The spinner, the texts, the spacing at rest and the behaviour of a tap should stay as they are.

When `state.isLoading` is false, the screen draws a single `LazyColumn`, and everything is an item of it. The penalty banner is the item at index 0. When `state.error` is not null, the error banner is the item at index 1, and the empty hint and the candidates follow. Being items, both banners move with the scroll position and leave the screen as soon as the courier scrolls past them.

This hurts most for the error. It matters at the moment it appears, which is probably just after a transfer has failed, and the tap may well have been on a card far down the list. A lazy list does not scroll to a newly inserted item by itself. If the first visible item is, say, the one at index 6, a new item at index 1 lands above the viewport and nothing on screen changes. The penalty warning has a milder form of the same fault: the KDoc says a tap transfers the job and costs `xpPenalty` XP, yet the price is out of sight for anyone choosing a courier lower down.

The cause is where the banners sit, so I move them out of the scrolling content. The non-loading branch becomes a `Column` that holds the banners at the top and the `LazyColumn` below them. The list takes `Modifier.weight(1f)`, so it gets whatever height the banners leave and scrolls inside that area. The hint and the candidates remain list content.

The other obvious route is to keep the banners as items and scroll to the top whenever `state.error` changes. That needs a list state and an effect inside a screen whose header comment says it keeps no state. It also throws away the courier's place in the list, and it does nothing when a second failure produces an equal error string without the field being cleared in between. A sticky header would hold the banners in place, but the cards would then pass underneath them, and I would have to rely on the banner backgrounds being opaque. Fixed banners above the list avoid all of this.

Take `xpPenalty = 50`, thirty candidates, the list scrolled to the middle, and `error` changing from null to "Нет связи". Under the present lines the courier still sees only cards, because both banners are above the viewport. Under the new lines "Передача заказа снимет 50 XP" has been on screen all along, "Нет связи" appears directly under it, and the list gives up the height of that banner plus the 10.dp gap. With `error = null` and the list at rest, the layout looks the same as today.

Keeping that resting layout takes some care with the padding. Today the list has 14.dp on every side and 10.dp between items. The banner column therefore gets 14.dp at the start, top and end, with 10.dp between the banners. The list's own top padding drops to 10.dp, which reproduces the old gap between the last banner and the first item, while its other sides stay at 14.dp.

The loading branch keeps its centred spinner in a `Box` with the same size and scaffold padding, and it still draws neither banner, even if the state already holds an error. One cost remains: on a very short window or with a very large font, fixed banners take height from the list permanently. With one short warning and one error I accept that. The header comment describes a list that opens with the warning, which would become false, so it has to change, and the KDoc should mention that the messages stay in view.

A Compose UI test should render enough candidates to overflow the screen, scroll to the last one, then set `error` and assert that both banners are displayed. A second case should use an empty candidate list with an error, and check that the penalty, the error and the hint appear in that order. A third should set `isLoading` together with an error and confirm that no banner is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the job transfer screen from a CourierTransferUiState. While loading it shows a centred
- * spinner. Otherwise it shows a list that opens with the XP penalty warning, then an optional
- * error banner, an empty-list hint and one card per candidate. A tap on a card hands that
+ * spinner. Otherwise the XP penalty warning and an optional error banner stay fixed at the top.
+ * Below them scrolls a list with an empty-list hint or one card per candidate, so both messages
+ * remain visible at any scroll position. A tap on a card hands that
  * candidate unchanged to onTransfer. While isSubmitting is true the cards ignore clicks, so the
  * screen itself keeps no state.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,10 @@
 import com.selnenix.vl.courier.transfer.CourierTransferUiState
 import com.selnenix.vl.ui.KupolTopBar
 
-/** Couriers a job can be handed to; a tap on one transfers the job (and costs [CourierTransferUiState.xpPenalty] XP). */
+/**
+ * Couriers a job can be handed to; a tap on one transfers the job (and costs [CourierTransferUiState.xpPenalty] XP).
+ * That cost and [CourierTransferUiState.error] stay in view while the couriers scroll.
+ */
 @Composable
 fun CourierTransferScreen(
     state: CourierTransferUiState,
@@ -38,17 +43,32 @@
     onTransfer: (CourierTransferCandidateDto) -> Unit,
 ) {
     Scaffold(topBar = { KupolTopBar("Передать заказ", onBack = onBack) }) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // While loading, neither the banners nor the candidates are drawn, even if the state
-            // already holds them.
-            if (state.isLoading) {
+        // While loading, neither the banners nor the candidates are drawn, even if the state
+        // already holds them.
+        if (state.isLoading) {
+            Box(Modifier.fillMaxSize().padding(padding)) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
-            } else {
-                LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    item { CourierInfoBanner("Передача заказа снимет ${state.xpPenalty} XP", isWarning = true) }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // The banners are not list items: an error that arrives while the list is
+                // scrolled down would otherwise appear above the visible part.
+                Column(
+                    Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    CourierInfoBanner("Передача заказа снимет ${state.xpPenalty} XP", isWarning = true)
                     // The error banner sits under the penalty banner and does not replace the
                     // candidate list.
-                    state.error?.let { item { CourierInfoBanner(it, error = true) } }
+                    state.error?.let { CourierInfoBanner(it, error = true) }
+                }
+                // The top padding equals the gap between items, so the first item keeps the same
+                // distance from the banners as from the next item.
+                LazyColumn(
+                    Modifier.weight(1f),
+                    contentPadding = PaddingValues(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
                     // The hint and the candidate cards are exclusive only because an empty list
                     // yields no cards. The penalty banner still shows above the hint.
                     if (state.candidates.isEmpty()) item { Text("Свободных курьеров рядом нет", color = CourierColors.textSecondary) }
